The search dialog's "waiting" overlay can get stuck over the window. It is only taken down when a search reply makes it all the way to drawing the result list. A reply without an anthology collection leaves it up for good. So does a first anthology whose stored content type is missing or lies outside the known types; in those cases the results are not drawn at all. Closing the dialog mid-search also leaves the overlay up. Every reply should end the wait, and a malformed content type should keep the current type and still show the results.

The dialog shows its wait panel in doSearch, just before it fires SearchListAnthologyEvent. The only place that hides it again is the end of drawAnthologies. So the overlay goes away only if the FindListAnthologyEvent listener actually reaches its call to drawAnthologies, and there are several ways for it not to.

The first way is deliberate. When anthologyModel.getItems().getByType(...) returns null, the listener returns at once, and its own comment says the results and the wait panel are left unchanged. Keeping the old results is reasonable. Keeping the wait panel is not: the search has been answered, and no later event is known to take the overlay down. Nothing else hides it, so the dialog stays covered until some later search happens to complete normally.

The second way is the content type check. The listener takes the first anthology and calls getProperty for CONTENT_TYPE. It then dereferences the result without a check. If that property is absent, the listener throws a NullPointerException. If it is present, the value is parsed and used as an index into ContentTypeEnum.values(). The try block catches only NumberFormatException. A value such as "-1", or any number at or past the enum's length, raises ArrayIndexOutOfBoundsException, which escapes the handler. In both cases drawAnthologies is never called. The user gets no results and keeps the overlay, even though the rest of the reply may be perfectly usable.

Take a reply whose first anthology carries CONTENT_TYPE "-1". Today parseInt gives -1, values()[-1] throws, the exception leaves handleAppEvent, and the wait panel remains visible. After the fix, the value is recognised as out of range and the content type stays as it is. The list is drawn under the current type, and the overlay disappears. Now take a reply with a null anthology collection. Today it returns with the overlay up. After the fix, the results shown before stay exactly as they were and the overlay is hidden.

I want one place that guarantees the overlay comes down, whatever path the handler takes. The natural tool is a try/finally around the body of the listener, with the finally block hiding the wait panel. That covers the deliberate early return. It also covers any exception still thrown by selectContentType, drawAnthologies or the model calls. The exception still propagates as before, so I am not hiding failures, only their effect on the overlay. I considered adding a hide call just before the early return. That would fix the null case only and leave every exception path stuck, so the finally block is the better fit.

To avoid repeating the visibility call, I give hiding its own small private method. It hides the wait panel and revalidates and repaints only when the panel is actually visible. drawAnthologies then calls it in place of its direct setVisible(false). It still validates and repaints unconditionally right after, so its visible behaviour does not change. When the finally block runs after drawAnthologies has already hidden the panel, the visibility check makes the second call a no-op, so there is no redundant relayout.

For the content type itself, I move the reading into a helper that returns null when it cannot produce a valid enum constant. That covers a null item, a missing property, a value that is not numeric (including a null value, since parseInt(null) throws NumberFormatException), and an ordinal below zero or at or beyond the length of values(). The listener then switches only when the helper returns a type that differs from the current one. When it returns null, the current type is kept and the list is drawn under it. This matches what the old code already did for non-numeric values, where the swallowed NumberFormatException also left the type alone. I am just extending that rule to the other malformed forms instead of letting them abort the reply.

I keep the rule that only the first anthology decides the type. Scanning further for one with a readable type would be a change in behaviour that nobody has asked for, and the existing comment above the listener describes the first-anthology rule. The ordinal interpretation stays exactly as it is: "2" still selects values()[2]. That is a stored format coming from the server side, and I must not reinterpret it, for instance by trimming or by mapping through names.

There is a related gap on the sending side. If fireEvent throws while dispatching SearchListAnthologyEvent, the overlay has already been made visible, and no reply will ever come for that search. I wrap the fire in a try that hides the overlay on a RuntimeException and rethrows it, so the caller still sees the failure. If the dispatcher delivers the reply synchronously inside fireEvent, the reply path hides the panel first. My hide method then finds it already invisible and does nothing, so the two paths do not conflict.

The close button is the last place where the overlay can outlive its purpose. Today it only calls setVisible(false) on the dialog. If the user closes while a search is pending and the answer never arrives, the dialog reopens behind the old wait panel. I make the close handler hide the overlay as well. A reply that does arrive later still goes through the listener, which may switch the type and draws its results. So closing does not cancel the search; it only stops the overlay from being carried over. I update the comment there, which currently says the button only hides the dialog.

Other comments also need to follow the change. The header comment says the listener calls drawAnthologies, which hides the wait panel; it should now say that every reply hides it. The comment at the early return should no longer claim the wait panel is left unchanged. The comment in drawAnthologies can mention that the listener covers replies that never reach it. The explanation of the ordinal rule moves from the inline catch comment to the helper's documentation, together with the out-of-range case.

Some things deliberately stay the same. The NewContentEvent listener is untouched. The empty-fields branch of doSearch still just clears the results. The creation button still sends whatever the editors hold. A null anthologyModel still throws a NullPointerException as before; the only difference is that the overlay is hidden on the way out. The way MainView constructs the dialog is unaffected, because the constructor's signature and the public updatePanel are not touched.

A test should drive the dialog through a dispatcher that delivers FindListAnthologyEvent directly. It should make the wait panel visible through a search first, then check that it is hidden after each of these replies: a null anthology collection, an empty collection, a first anthology without CONTENT_TYPE, one with "abc", one with "-1", and one with an ordinal equal to the number of enum constants. For the malformed cases, it should also check that the content type has not changed and that result rows were drawn. For a valid differing ordinal, it should check that the type switches and the rows appear. For the null-collection case, a previously drawn result list should still be present. A dispatcher whose fireEvent throws should leave the overlay hidden and let the exception reach the caller. Closing the dialog with the overlay up should hide it too.

@@ -5,7 +5,8 @@
  * dispatcher listeners, and selectContentType rebuilds the editors whenever the type changes. A
  * search runs from Enter in an editor or from the Find button. It collects the non-null tags into
  * RawData, shows the wait panel and fires SearchListAnthologyEvent. The FindListAnthologyEvent
- * listener may switch the content type, then calls drawAnthologies, which hides the wait panel.
+ * listener may switch the content type, then calls drawAnthologies; every reply hides the wait
+ * panel again, including one without an anthology collection or with an unreadable content type.
  * The tagEditors list and the contentType field are the state shared by every step.
  */
 package tv.tz.client.view;
@@ -194,12 +195,14 @@
 	    // boxContents and buttonPanel, which updatePanel and fillSearchFields use.
 	    initPanel();	
 	    
-		// The close button only hides the dialog; the listeners added to the dispatcher stay
-		// registered.
-		getCloseButton().addActionListener(new ActionListener() {				
+		// The close button hides the dialog and its wait panel, so the dialog is not reopened
+		// behind the overlay of a search the user walked away from; a late reply still draws its
+		// results. The listeners added to the dispatcher stay registered.
+		getCloseButton().addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent arg0) {					
+			public void actionPerformed(ActionEvent arg0) {
 				FindAnthologyDialog.this.setVisible(false);
+				hideWaitPanel();
 			}
 		});
 		
@@ -215,7 +218,14 @@
 		// old results are removed instead.
 		if(!rawData.getFields().isEmpty()){
 			waitComponentWrapper.getWaitPanel().setVisible(true);
-			eventDispatcher.fireEvent(new SearchListAnthologyEvent(this,rawData));
+			try {
+				eventDispatcher.fireEvent(new SearchListAnthologyEvent(this,rawData));
+			}catch (RuntimeException e) {
+				// A search that cannot even be sent gets no reply, so the wait panel is taken
+				// down here instead of staying over the dialog.
+				hideWaitPanel();
+				throw e;
+			}
 		}else {
 			clearSearch();
 		}
@@ -295,26 +305,27 @@
 			public void handleAppEvent(AppEvent appEvent) {
 				FindListAnthologyEvent event = (FindListAnthologyEvent) appEvent;
 				MiniAnthologyModel anthologyModel = event.getAnthologyModel();
-				Collection<Item> anthologies = anthologyModel.getItems().getByType(ItemTypeEnum.ANTHOLOGY.getId());
-				// A null collection returns before drawAnthologies, so the current results and the
-				// wait panel are left unchanged.
-				if(anthologies==null) return;
-				
-				if(!anthologies.isEmpty()){
-					Item anthology = anthologies.iterator().next();
-					ItemProperty property = anthology.getProperty(ItemPropertyTypeEnum.CONTENT_TYPE.getId());
-					String value = property.getValue();
-					try {
-						// The stored value is taken as an ordinal: "2" selects
-						// ContentTypeEnum.values()[2]. A value that is not numeric throws
-						// NumberFormatException, which is swallowed, so the type stays as it is.
-						ContentTypeEnum contentTypeEnum = ContentTypeEnum.values()[Integer.parseInt(value)];
-						if(!contentTypeEnum.equals(contentType))
+				try {
+					Collection<Item> anthologies = anthologyModel.getItems().getByType(ItemTypeEnum.ANTHOLOGY.getId());
+					// A null collection returns before drawAnthologies, so the current results are
+					// left unchanged; the search is over all the same, so the finally block below
+					// still hides the wait panel.
+					if(anthologies==null) return;
+					
+					if(!anthologies.isEmpty()){
+						Item anthology = anthologies.iterator().next();
+						// A type that cannot be read keeps the current one, and the list is still
+						// drawn under it.
+						ContentTypeEnum contentTypeEnum = readContentType(anthology);
+						if(contentTypeEnum!=null && !contentTypeEnum.equals(contentType))
 							selectContentType(contentTypeEnum);
-					}catch (NumberFormatException e) {};
-					
+					}
+					drawAnthologies(anthologyModel);
+				}finally {
+					// drawAnthologies hides the wait panel itself; this covers a reply that
+					// returns or fails before it gets there.
+					hideWaitPanel();
 				}
-				drawAnthologies(anthologyModel);
 			}
 		});
 		
@@ -327,6 +338,36 @@
 			}
 		});		
 		
+	}
+
+	/**
+	 * Reads the CONTENT_TYPE property of an anthology as an ordinal: "2" selects
+	 * ContentTypeEnum.values()[2]. Returns null when the anthology or the property is missing,
+	 * when the value is not numeric or when the ordinal lies outside the enum, so the caller
+	 * keeps the current type instead of failing before the list is drawn.
+	 */
+	private ContentTypeEnum readContentType(Item anthology) {
+		if(anthology==null) return null;
+		ItemProperty property = anthology.getProperty(ItemPropertyTypeEnum.CONTENT_TYPE.getId());
+		if(property==null) return null;
+		ContentTypeEnum[] types = ContentTypeEnum.values();
+		try {
+			int ordinal = Integer.parseInt(property.getValue());
+			if(ordinal>=0 && ordinal<types.length) return types[ordinal];
+		}catch (NumberFormatException e) {};
+		return null;
+	}
+
+	/**
+	 * Hides the wait panel shown by doSearch. The layout is refreshed only when the panel was
+	 * still visible, so calling it again after the panel is gone does nothing.
+	 */
+	private void hideWaitPanel() {
+		if(waitComponentWrapper.getWaitPanel().isVisible()){
+			waitComponentWrapper.getWaitPanel().setVisible(false);
+			validate();
+			repaint();
+		}
 	}
 
 	/**
@@ -589,8 +630,9 @@
 					buttonCreatePanel, new GridBagConstraints(0, sizeList, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.CENTER, new Insets(5, 10, 1, 10), 0, 0));
 		}
-		// The wait panel shown by doSearch is hidden here, whether or not any rows were drawn.
-		waitComponentWrapper.getWaitPanel().setVisible(false);
+		// The wait panel shown by doSearch is hidden here, whether or not any rows were drawn;
+		// the results listener hides it as well when a reply never reaches this method.
+		hideWaitPanel();
 		validate();
 		repaint();
 	}
